The vegetable month calendar shows twelve labelled cells with their sowing, planting or harvest colours, but nothing tells the reader which month it is now. To decide whether a vegetable can be sown or harvested today, they have to find the current month among the twelve themselves. The calendar should be able to mark the current month's label, bold and underlined, while leaving the period colours as they are. Callers that don't ask for the marking should see exactly what they see today. A caller should also be able to switch the marking on or off and find which cell it is on.

Today getView fills each cell in the same way. It sets the month name from the calendar_months array at the cell's position, clears both period strips to transparent and then colours them from the vegetable checks. The label gets no per-cell styling at all, so the current month looks exactly like the other eleven. The adapter holds only the context, the vegetable, the harvest flag and the inflater, so nothing in it knows what today is.

The marking belongs in this adapter rather than in the fragment that builds the grid. Only getView knows which view goes with which position, and cells are recycled. The fragment probably only creates the adapter and hands it to the grid, so it has no clean place to style one cell's label after the grid lays out.

Positions run from 0 to 11, and getView already passes position + 1 to the vegetable checks because those take month numbers. Calendar.MONTH is zero-based in the same way, so I can compare it directly with the position without any offset. I read the month once and store it in a new highlightedMonth field. If getView asked Calendar for every cell, a grid drawn across a month boundary could mark two cells, or none. Reading it once means every cell drawn afterwards agrees on one month. When no marking is wanted the field holds a NO_MONTH value of -1, which can never equal a position, so getView needs no separate flag check.

For the styling I considered swapping the label's typeface to a bold default. That would override any font the month_viewgroup layout gives the label. It would also have to be undone on recycled cells, and restoring the original face is awkward once it has been replaced. Setting paint flags avoids both problems: FAKE_BOLD_TEXT_FLAG and UNDERLINE_TEXT_FLAG are ORed in for the marked position and masked out with the complement for every other one. Other paint flags the label carries stay untouched. I keep the two flags in a CURRENT_MONTH_FLAGS constant so setting and clearing always use the same mask. This sits right after setText, and a short comment explains why the else branch exists. The reason is the same one the code already gives for resetting the strips: a recycled cell may carry another position's state.

Existing callers must not change. The fragment builds the adapter with three arguments, so that constructor stays and delegates to a new four-argument one with highlighting off. Its grid therefore renders just as today until someone opts in. The four-argument constructor does the work the old one did, plus it computes the month through a small private helper, monthToHighlight. setHighlightCurrentMonth uses the same helper, then calls notifyDataSetChanged so the grid redraws. Reading the month again when the marking is switched on picks up a month change since construction. getHighlightedPosition returns the stored value, -1 when off, so a caller can scroll the grid to the marked cell without computing the month a second time.

The header comment describes what getView does, so it gains a sentence saying the current month can be marked on request and that by default no month is marked. The new code needs Paint from android.graphics next to Color, and java.util.Calendar in its own group after the android imports.

Take an adapter built with highlighting during the fourth month, where Calendar.MONTH gives 3. Today position 3 shows its label with no emphasis, like every other cell. With the new code, position 3's label gets both flags and is drawn bold and underlined. If the grid then recycles that view for position 0, the else branch masks the flags out and the first month appears plain. With the three-argument constructor, highlightedMonth is -1, every position takes the else branch, and the labels look as they do now.

There is one edge case. If the layout itself ever underlined the month label, the else branch would strip that underline from every unmarked cell. The layout probably doesn't, but it still has to be checked. Calendar.getInstance uses the device's default time zone, which is what a user expects for "this month". Harvest and seed calendars both get the marking, because it touches only the label and not the strips, so the green-over-blue priority and the separate orange planting strip behave as before.

A test should pin down several things. Under a fixed clock month, only the matching position carries both paint flags. A view recycled from the marked position loses them when bound to another position. The three-argument constructor marks nothing and reports -1 from getHighlightedPosition. Switching the marking off clears it after the data-set change. It should also check that the period colours for a sample vegetable are identical with and without the marking.

@@ -2,18 +2,23 @@
  * Fills a twelve-cell month calendar for one vegetable. getView labels each cell with a month name
  * and colours its two period strips from the vegetable's seed, protected-seed, planting or harvest
  * months. The harvest flag fixed at construction decides which checks run, so seed and harvest
- * calendars each need their own adapter.
+ * calendars each need their own adapter. When asked for, the label of the current month is drawn
+ * bold and underlined so the reader can place today on the calendar; by default no month is
+ * marked.
  */
 package fr.ralmezo.monpotager.view.vegetables;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import fr.ralmezo.monpotager.R;
 import fr.ralmezo.monpotager.data.Vegetable;
@@ -22,14 +27,41 @@
 	private Context						context;
 	private Vegetable					vegetable;
 	private boolean						harvestMode;
+	// Zero-based month whose label is marked, as given by Calendar.MONTH, or NO_MONTH when none is.
+	private int							highlightedMonth;
+	private static final int			NO_MONTH			= -1;
+	private static final int			CURRENT_MONTH_FLAGS	= Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
 	LayoutInflater						inflater	= null;
 
 	public CalendarAdapter(Context c, Vegetable veg, boolean harvestMode) {
+		this(c, veg, harvestMode, false);
+	}
+
+	public CalendarAdapter(Context c, Vegetable veg, boolean harvestMode, boolean highlightCurrentMonth) {
 		context = c;
 		vegetable = veg;
 		this.harvestMode = harvestMode;
+		highlightedMonth = monthToHighlight(highlightCurrentMonth);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	// Turns the current-month marking on or off and redraws the cells. The month is read again, so
+	// turning it on picks up a month change since construction.
+	public void setHighlightCurrentMonth(boolean highlightCurrentMonth) {
+		highlightedMonth = monthToHighlight(highlightCurrentMonth);
+		notifyDataSetChanged();
+	}
+
+	// Position of the marked month, or -1 when no month is marked, so a caller can scroll to it.
+	public int getHighlightedPosition() {
+		return highlightedMonth;
+	}
+
+	private static int monthToHighlight(boolean highlightCurrentMonth) {
+		// Calendar.MONTH is zero-based like the positions, so the first month falls on position 0.
+		// Read once per call so every cell drawn afterwards agrees on which month is current.
+		return highlightCurrentMonth ? Calendar.getInstance().get(Calendar.MONTH) : NO_MONTH;
 	}
 
 	public int getCount() {
@@ -55,6 +87,12 @@
 		}
 		TextView monthTv = (TextView) vi.findViewById(R.id.calendar_month_label);
 		monthTv.setText(context.getResources().getStringArray(R.array.calendar_months)[position]);
+		// A recycled cell may still carry the current-month marking of another position.
+		if (position == highlightedMonth) {
+			monthTv.setPaintFlags(monthTv.getPaintFlags() | CURRENT_MONTH_FLAGS);
+		} else {
+			monthTv.setPaintFlags(monthTv.getPaintFlags() & ~CURRENT_MONTH_FLAGS);
+		}
 		LinearLayout period1 = (LinearLayout) vi.findViewById(R.id.calendar_period_1);
 		LinearLayout period2 = (LinearLayout) vi.findViewById(R.id.calendar_period_2);
 		// A recycled cell may still hold another month's colours.
